The changelog fetch runs on a worker thread with no time limit and no size limit. A server that accepts the connection but never answers keeps that thread blocked indefinitely, and the engine never learns that the changelog failed. Any non-error answer that is not a real page is also handed to the engine as HTML. This includes a redirect the connection does not follow, such as one from http to https. The fetch should give up after a reasonable wait, accept only a successful response of sensible size, and report everything else as a failed changelog.

Kind 0 reads `NativeBridge.INSTANCE.changelogUrl()` and calls `get(url)` when the URL is non-empty. It then queues either `changelogSetHtml(html)` or `changelogFailed()` on the surface view. Any exception from `get` leaves `body` null, which is how failures reach the engine. That path is sound. The weakness is in what `get` treats as success and how long it is allowed to take.

`get` opens an `HttpURLConnection` without setting any timeout. Both connect and read timeouts default to zero, which means wait forever. If the host accepts the connection and then stalls, or the network drops mid-body, `in.read(buffer)` can block without end. Nothing is ever queued, and the engine probably keeps showing whatever state `changelogShow` put it in. The thread is started from the activity as a plain `thread(name = "changelog", ...)`, so nothing else will interrupt it.

The method's comment says an error status throws from `getInputStream`. That holds only for 4xx and 5xx. A 3xx that the connection does not follow is different. `HttpURLConnection` does not follow a redirect across protocols, so http to https is one example. For such a response, `getInputStream` returns the redirect's own small body, and that body reaches `changelogSetHtml` as if it were the changelog. There is also no upper bound on the body. A misconfigured endpoint serving something large would be buffered whole into a `ByteArrayOutputStream` and then passed across to native code.

I want every outcome of the fetch to end in bounded time and bounded memory, with only a genuine 2xx page counted as success. I add three private constants. `CONNECT_TIMEOUT_MS` is 10 000, `READ_TIMEOUT_MS` is 15 000, and `MAX_BODY_BYTES` is 1 << 20, so one megabyte. The timeouts are set on the connection before `getInputStream` is called, which is what makes them apply to the connect. Inside the try-with-resources I check `getResponseCode()` and throw an `IOException` for anything outside 200 to 299. Doing the check inside the try means the stream is still closed and the `finally` still disconnects. I also reject a declared `getContentLength()` above the cap before reading anything. That value is -1 when the length is unknown, so the early check only fires for a declared length.

The declared length can be absent or wrong, so I also check the running total in the read loop. When `out.size() + n` would exceed the cap, I throw. A body of exactly `MAX_BODY_BYTES` is still accepted. When a positive length is declared I use it as the initial buffer size. Otherwise I use 8192, which matches the read buffer.

I keep failures as exceptions rather than, say, returning null from `get`. The caller already catches `Exception` and maps it to `changelogFailed`, and its comment "Any failure of the fetch is reported to the engine as changelogFailed" stays true without touching `invoke`. A `SocketTimeoutException` from either timeout takes the same path. I considered following redirects by hand, but that would mean deciding which hosts and schemes are acceptable. That is a policy question, not a robustness one. Treating an unfollowed redirect as a failure is the honest result. I use `getContentLength()` rather than the long variant to stay with calls available on older Android levels.

Two examples. Suppose the server answers 301 to an https location. Today the short redirect page is read and the engine receives it through `changelogSetHtml`. With the new lines, `getResponseCode()` returns 301, `get` throws, `body` stays null, and the engine receives `changelogFailed`. Now suppose the server accepts the connection and sends nothing. Today the worker blocks on `getInputStream` or `read` indefinitely and nothing is queued. With the new lines, the read times out after 15 000 ms, the `SocketTimeoutException` is caught, and `changelogFailed` is queued. An ordinary 200 page of a few kilobytes behaves exactly as before.

Kind 1, the client-switcher refresh, is untouched, as are the public constructor and fields the activity uses. The only new import is `java.io.IOException`. The class comment and the comment on `get` are updated so they describe the bounds and no longer claim that only `getInputStream` rejects bad statuses.

A test should pin down four cases: that a 2xx body under the cap is returned byte for byte, that a 3xx response and a body one byte over `MAX_BODY_BYTES` both throw, and that a server which never responds causes `get` to throw within roughly the read timeout rather than hang.

@@ -4,6 +4,7 @@
 import com.dranotix.mobile.NativeBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,13 +14,22 @@
 
 /**
  * Kind 0 (a worker thread) fetches the changelog page and hands it to the engine on the GL thread,
- * after the changelogShow queued there before. Kind 1 (UI thread) is the client-switcher refresh:
+ * after the changelogShow queued there before. The fetch gives up after its connect or read timeout,
+ * on a status other than 2xx and on a page longer than MAX_BODY_BYTES; each of these reaches the
+ * engine as changelogFailed. Kind 1 (UI thread) is the client-switcher refresh:
  * it tells the engine whether the main client's task and the second client's task run.
  */
 public final class ActivityJob implements Function0<Unit> {
 
     public final GameActivity activity;
     public final int kind;
+
+    /** How long to wait for the changelog server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** How long a single read of the changelog response may block. */
+    private static final int READ_TIMEOUT_MS = 15_000;
+    /** The largest changelog page handed to the engine; a longer one counts as a failed fetch. */
+    private static final int MAX_BODY_BYTES = 1 << 20;
 
     public ActivityJob(final GameActivity activity, final int kind) {
         this.activity = activity;
@@ -61,14 +71,30 @@
         }
     }
 
-    /** The body of an HTTP GET; an error status throws from getInputStream. */
+    /**
+     * The body of an HTTP GET. Connecting and each read are bounded by timeouts; a status other than
+     * 2xx (including a redirect that is not followed) or a body longer than MAX_BODY_BYTES throws.
+     */
     private static byte[] get(final String url) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Changelog request answered with HTTP " + status);
+            }
+            final int declared = connection.getContentLength();
+            if (declared > MAX_BODY_BYTES) {
+                throw new IOException("Changelog of " + declared + " bytes exceeds " + MAX_BODY_BYTES);
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 8192);
             final byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > MAX_BODY_BYTES) {
+                    throw new IOException("Changelog exceeds " + MAX_BODY_BYTES + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
